Expanding the Generic Device folder only works when its translation bundle loads and holds every key. If the bundle is missing, each child attempt fails. The final status message then throws out of the expansion handler, and the folder stays empty for the rest of the session because it is already marked as expanded. Separately, when a child folder fails to build, that child simply disappears. Expansion should always show both Configuration and Fault, falling back to built-in English text when resources are missing, and should show the Function Not Available placeholder for any child that cannot be built.

Today the folder builds its two children the first time it is expanded. Each attempt sits in its own try block. It writes the child's title into `args[0]` from `myResources.getString`, shows the checkModel status, and asks the model for the component: "Configuration" for the first child and "Traps" for the second. If the component is there, it builds the matching group, labels it, adds it and registers it with the tree browser. If not, it adds a `NavigationItem` titled like the missing folder that leads to a "Function Not Available" message. After both attempts it sets `expanded` and shows the expansionComplete status.

Every one of those texts comes from the static `myResources`, and nothing on the expansion path checks that it exists. `getTitle` loads it from the constructor, but if `ResourceBundle.getBundle` fails, `getTitle` catches the exception, prints it and returns the default "Generic Device". `myResources` stays null.

Follow an expansion in that state under the current lines. The first statement of the Configuration try block dereferences null. The exception is printed and nothing is added. The Fault block does exactly the same. Then `expanded` becomes true and `displayMsg (myResources.getString("expansionComplete"))` throws a NullPointerException outside any try, so it leaves `navigationFolderExpanded` and reaches whoever dispatched the event. The folder is now marked as expanded with no children, and because of the `expanded == false` test it never tries again.

A bundle that loads but lacks a key, say "addFolder", does less damage but the same kind of damage. The MissingResourceException comes after the component lookup, so the present component is silently dropped and no placeholder takes its place.

The same gap appears when a child cannot be built for any other reason. If `new ConfigurationGroup(browser, localModel)` throws, or `model.getComponent` itself throws, the catch only prints. The user sees a tree that simply lacks Configuration, with no hint that it should be there. The absent-component case already has a placeholder for this purpose. A child that fails to build deserves the same treatment.

My plan is to route every bundle lookup on the expansion path through one small static helper, `getResourceString(key, defaultText)`. It returns the bundle text when `myResources` is loaded and has the key. Otherwise it returns a built-in default, and for a missing key it prints a one-line notice in the same style as `getTitle`'s message.

The defaults are private constants. The titles are "Configuration" and "Fault". The status patterns are "Checking model for {0}" and "Adding folder {0}", so `MessageFormat.format` still fills in the title. The completion text is "Expansion complete". The placeholder text "Function Not Available" becomes a constant, so it is written once instead of at every placeholder site. Its value does not change.

The catch blocks then add the placeholder when nothing has been added yet for that child. A local `added` flag is set right after either `this.add` call. If the failure happens after the real folder was added, for example in `navBrowser.addEventListener`, the catch only prints as before, and the tree does not get both a folder and a placeholder under the same title. The title is resolved before the try, so the catch can always label the placeholder. Building the leaf moves into `addUnavailableItem`, which the else branches and the catches share.

I considered two other routes. One is to reload the bundle during expansion. That would only repeat a failure `getTitle` already reported. The other is to have `getTitle` throw when the bundle is missing, but the constructor depends on it returning a usable title.

I also considered folding the two try blocks into one generic helper that takes a component name. The registration calls cast to the concrete `ConfigurationGroup` and `FaultGroup` types, though, so a shared helper would need a type switch. Keeping the two blocks side by side, with the same shape, is plainer and preserves their separate-failure behaviour.

`getTitle` stays as it is. It already falls back to the stored title, and its output is part of what the constructor relies on.

Here is the missing-bundle expansion under the new lines, assuming the model has a "Configuration" component but no "Traps". Configuration resolves to "Configuration", the status reads "Checking model for Configuration" and then "Adding folder Configuration", and a ConfigurationGroup labelled "Configuration" is added and registered. Fault resolves to "Fault", the lookup of "Traps" returns null, and a "Fault" placeholder appears. Then `expanded` is set and the status "Expansion complete" is shown, and nothing escapes the handler.

With the bundle present and a ConfigurationGroup constructor that throws, the stack trace is still printed. Now a placeholder titled with the bundle's ConfigurationGroupTitle follows it, and Fault is handled exactly as before.

Several things stay the same. With a complete bundle every text is identical to today, because `getResourceString` returns the bundle value. The component names "Configuration" and "Traps", the order of the children, the labels and the initial collapsed state are unchanged. So are the registration with the tree browser and the fact that `expanded` is set after both attempts. If `getNavContext().get("TREE")` yields null, the child is added and then the registration fails as today. `added` is already true at that point, so no placeholder is added. Callers that probably build this folder through either constructor see no signature change.

The visible differences come only on failure paths. The folder shows English fallback texts when translations are missing. A placeholder replaces a child that fails to build. An expansion without a bundle no longer throws. A missing key now prints a short notice instead of a stack trace. The file's header comment and the constructor comment both claim the bundle simply exists before expansion, so both need to describe the fallback.

A test should build the folder with a stub model whose `getComponent` returns a sub-model for "Configuration" and null for "Traps". It should run the expansion with and without the bundle available and check two children in order, the second being a placeholder. It should also check that the handler returns normally in both cases. A second case should make `getComponent` throw and expect two placeholders. A third should expand twice and still find exactly two children.

@@ -1,9 +1,10 @@
 /*
  * Builds the Generic Device folder, which on first expansion adds Configuration and Fault children
  * drawn from the model's components. getTitle, called by the constructor, loads the resource
- * bundle that expansion reads. Each child is tried separately. A present component yields a child
- * folder registered with the tree browser for its own lazy expansion. An absent one yields a
- * placeholder item that shows Function Not Available.
+ * bundle that expansion reads; when the bundle or one of its keys is missing, expansion falls back
+ * to built-in English text. Each child is tried separately. A present component yields a child
+ * folder registered with the tree browser for its own lazy expansion. An absent component, or one
+ * whose folder cannot be built, yields a placeholder item that shows Function Not Available.
  */
 package ibm.nways.generic.eui;
 
@@ -19,6 +20,7 @@
 import ibm.nways.jdm.modelgen.GenModel;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class GenericDeviceGroup extends NavigationFolder implements NavigationBrowserEventListener {
@@ -33,13 +35,21 @@
 	boolean expanded = false;
 	GenModel model;
 
+	// Built-in texts used when the translation bundle or one of its keys cannot be read.
+	private static final String DEFAULT_CONFIGURATION_TITLE = "Configuration";
+	private static final String DEFAULT_FAULT_TITLE = "Fault";
+	private static final String DEFAULT_CHECK_MODEL = "Checking model for {0}";
+	private static final String DEFAULT_ADD_FOLDER = "Adding folder {0}";
+	private static final String DEFAULT_EXPANSION_COMPLETE = "Expansion complete";
+	private static final String NOT_AVAILABLE = "Function Not Available";
+
 	public GenericDeviceGroup(GenModel model) {
 		this(null, model);
 	}
 
 	public GenericDeviceGroup(JdmBrowser browser, GenModel model) {
-		// getTitle is called here, ahead of the rest of construction, so the static bundle exists
-		// before expansion.
+		// getTitle is called here, ahead of the rest of construction, so the static bundle is loaded,
+		// when it can be, before expansion; expansion falls back to built-in text otherwise.
 		super(getTitle(), "GenericDevice");
 		setDestination(new FolderStatusDestination(this, model));
 		this.browser = browser;
@@ -62,52 +72,66 @@
 		// nothing.
 		if ( (folder == this) && (expanded == false) ) {
 			// Separate try blocks mean a failure building Configuration is printed and Fault is
-			// still attempted.
+			// still attempted; a child that fails before anything was added gets a placeholder.
+			String groupTitle = getResourceString("ConfigurationGroupTitle", DEFAULT_CONFIGURATION_TITLE);
+			boolean added = false;
 			try {
-				args[0] = myResources.getString("ConfigurationGroupTitle");
-				displayMsg (MessageFormat.format (myResources.getString("checkModel"), args));
+				args[0] = groupTitle;
+				displayMsg (MessageFormat.format (getResourceString("checkModel", DEFAULT_CHECK_MODEL), args));
 				GenModel localModel;
 				// The Configuration child receives this sub-model, not the whole device model.
 				localModel = (GenModel) model.getComponent("Configuration");
 				if (localModel != null) {
-					displayMsg (MessageFormat.format (myResources.getString("addFolder"), args));
+					displayMsg (MessageFormat.format (getResourceString("addFolder", DEFAULT_ADD_FOLDER), args));
 					newfolder = new ConfigurationGroup(browser, localModel);
-					newfolder.setLabel(myResources.getString("ConfigurationGroupTitle"));
+					newfolder.setLabel(groupTitle);
 					newfolder.setIsInitiallyExpanded(false);
 					this.add(newfolder);
+					added = true;
 					navBrowser.addEventListener((ConfigurationGroup)newfolder);
 				} else {
 					// Placeholder leaf used when the component is absent, titled like the folder
 					// it replaces.
-					this.add(new NavigationItem(myResources.getString("ConfigurationGroupTitle"), new MessageDestination("Function Not Available")));
+					addUnavailableItem(groupTitle);
+					added = true;
 				}
 			} catch(Exception e)  {
 				e.printStackTrace();
+				if (!added) {
+					addUnavailableItem(groupTitle);
+				}
 			}
+			groupTitle = getResourceString("FaultGroupTitle", DEFAULT_FAULT_TITLE);
+			added = false;
 			try {
-				args[0] = myResources.getString("FaultGroupTitle");
-				displayMsg (MessageFormat.format (myResources.getString("checkModel"), args));
+				args[0] = groupTitle;
+				displayMsg (MessageFormat.format (getResourceString("checkModel", DEFAULT_CHECK_MODEL), args));
 				GenModel localModel;
 				// The Fault folder is backed by the component named Traps, although it is labelled
 				// with FaultGroupTitle.
 				localModel = (GenModel) model.getComponent("Traps");
 				if (localModel != null) {
-					displayMsg (MessageFormat.format (myResources.getString("addFolder"), args));
+					displayMsg (MessageFormat.format (getResourceString("addFolder", DEFAULT_ADD_FOLDER), args));
 					newfolder = new FaultGroup(browser, localModel);
-					newfolder.setLabel(myResources.getString("FaultGroupTitle"));
+					newfolder.setLabel(groupTitle);
 					newfolder.setIsInitiallyExpanded(false);
 					this.add(newfolder);
+					added = true;
 					navBrowser.addEventListener((FaultGroup)newfolder);
 				} else {
-					this.add(new NavigationItem(myResources.getString("FaultGroupTitle"), new MessageDestination("Function Not Available")));
+					addUnavailableItem(groupTitle);
+					added = true;
 				}
 			} catch(Exception e)  {
 				e.printStackTrace();
+				if (!added) {
+					addUnavailableItem(groupTitle);
+				}
 			}
 			// Set after both attempts whatever their result, so repeated expansions never
 			// duplicate the children.
 			expanded = true;
-			displayMsg (myResources.getString("expansionComplete"));
+			displayMsg (getResourceString("expansionComplete", DEFAULT_EXPANSION_COMPLETE));
 		}
 	}
 
@@ -119,6 +143,28 @@
 		if (browser != null) {
 			browser.displayMsg(msg);
 		}
+	}
+
+	/**
+	 * Adds the leaf shown in place of a child folder that is absent or could not be built.
+	 */
+	private void addUnavailableItem(String groupTitle) {
+		this.add(new NavigationItem(groupTitle, new MessageDestination(NOT_AVAILABLE)));
+	}
+
+	/**
+	 * Returns the bundle text for key, or defaultText when the bundle was not loaded or lacks the
+	 * key, so expansion still works without translation resources.
+	 */
+	private static String getResourceString(String key, String defaultText) {
+		if (myResources != null) {
+			try {
+				return myResources.getString(key);
+			} catch (MissingResourceException e) {
+				System.out.println("Missing translation resource " + key + " for group GenericDevice");
+			}
+		}
+		return defaultText;
 	}
 
     /**
